A color given as text can only be numbers, a "#" value or the exact word "transparent". The class defines a palette of named colors, yet text such as "dark yellow" is rejected with IllegalArgumentException, so anyone writing a color by hand has to look up its numbers. Any color in that palette should be readable by its name, with case and white space ignored, and "transparent" should be read just as leniently. Text that parses today must give the same color, unknown text must still be rejected the same way, and colors must still be written as numbers.

The class publishes a palette of constants, the last of them darkYellow at 153, 153, 0, and it also has a text form that parseColor reads. The two do not know about each other. The text side understands component numbers such as "255 200 0", the "#" form, and one single word, "transparent", compared with an exact equals. The names a developer uses in Java have no meaning in text.

Take "dark yellow" as it stands now. It is not equal to "transparent" and does not start with "#", so it goes on to the tokenizer, which presumably fails to read "dark" as a number. The catch block turns every failure into an IllegalArgumentException whose message is the input, so the caller gets "dark yellow" back as an error. "Transparent" with a capital T meets the same end, although the lower-case word gives null.

This matters because color text does arrive from outside the code. TSEPreferenceXMLHelper builds a TSEColor from a color string, and a preference file is a thing people probably open and adjust by hand. Somebody who wants the library's own dark yellow there has to find out that it is 153 153 0.

I keep a private map from name to color, filled once when the class loads, and let parseColor consult it first. With that, "dark yellow", "darkYellow" and "DARKYELLOW" all reduce to the key "darkyellow" and give the AWT color 153, 153, 0. "255 200 0" reduces to "2552000", which is no name, so it goes on to the code that handles it today.

Reflection over the public static fields would save the list of entries, and I decide against it. It would make every future TSEColor constant part of the accepted text format without anyone choosing that, and renaming a field would silently break saved text. An explicit list is longer but says exactly which words are understood. A chain of comparisons in parseColor would be explicit too, but much harder to read with this many names.

The map holds java.awt.Color values and not the TSEColor constants. A TSEColor can probably be given another color through setColor, constants included, and a careless caller doing that to darkYellow should not redefine what the word means for everybody who parses it afterwards. Color itself has no setters, so handing out the same instance from the map is safe.

Static initialization runs in textual order, so the block that fills the map has to sit below the last constant. Placed higher up, it would name constants before their declaration and fail to compile. I put a comment there, because a later tidy-up could easily move it. Once the class is initialized nothing writes to the map, so concurrent parsing needs no locking.

"transparent" goes into the same map with a null value instead of keeping its own branch. Otherwise "Dark Yellow" would be fine while "Transparent" failed, which is a strange rule to explain. It does mean the lookup must ask containsKey before get, since a null from get alone could not be told apart from an unknown name. The exact lower-case word still returns null as before.

For normalizing I use StringTokenizer with its default delimiters, join the tokens and lower-case the result. Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale "WHITE" would otherwise come out with a dotless i and miss its entry. Names are registered through the same helper that parsing uses, so the list can carry the field spelling, such as "darkYellow", and the keys cannot drift from the lookup. The price is that oddly split input such as "dar kyellow" is accepted too, which I find harmless.

Putting the lookup first cannot capture text that parses today. The names consist of letters only, so a text with digits never matches, and neither does anything starting with "#", because that character stays in the key. "#FF0000" becomes the key "#ff0000", finds nothing, and reaches Color.decode with the original string untouched.

A null argument changes the spot where it fails but not the outcome. Now it fails at startsWith; with the lookup in front it fails inside toNameKey, still within the try, so it is still rethrown as IllegalArgumentException. The existing comment about null sits in the "#" branch and would become false, so it moves up to the lookup.

Writing stays numeric. TSEPreferenceXMLHelper stores widgetColor.toString(), and TSStringTSEColorConverter also works from the string form, so emitting names would alter saved data and could trip whatever else reads it. The consequence is a small asymmetry: "red" is read, and "255 0 0" is written. The comment on the static toString calls it the inverse of parseColor, so I add that names are never written back.

The file imports Serializable, so serialized instances may exist somewhere. The map and both helpers are private, and private static fields and private methods do not enter into the default serial version computation. The class already runs a static initializer for its constants, so the new block adds nothing to that computation either. Old serialized colors should therefore stay readable, provided the helpers stay private.

A test should go through every palette name and check that parsing it equals the constant, then try a few variants: "Dark Yellow", "  darkyellow ", "DARKYELLOW" and "Transparent". It should pin that "255 200 0" and "#FF0000" give what they give now, that "dark" alone and null throw IllegalArgumentException, and that new TSEColor("red").toString() is "255 0 0". One case under a Turkish default locale with "WHITE" is worth having, because that failure would be hard to spot any other way.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -131,6 +134,44 @@
      public static final TSEColor darkYellow = new TSEColor(153, 153, 0);
      
      /**
+      * The colors that parseColor accepts by name, keyed by the result of
+      * toNameKey. The raw AWT colors are kept instead of the constants above,
+      * because setColor can change what a constant wraps.
+      */
+     private static final Map<String, Color> namedColors = new HashMap<String, Color>();
+     
+     // This block has to stay below the constants: static fields are
+     // initialized in textual order.
+     static
+     {
+         // Transparent is a known name that stands for no color at all.
+         namedColors.put(toNameKey("transparent"), null);
+         addNamedColor("white", white);
+         addNamedColor("black", black);
+         addNamedColor("gray", gray);
+         addNamedColor("paleGray", paleGray);
+         addNamedColor("darkGray", darkGray);
+         addNamedColor("red", red);
+         addNamedColor("paleRed", paleRed);
+         addNamedColor("darkRed", darkRed);
+         addNamedColor("green", green);
+         addNamedColor("paleGreen", paleGreen);
+         addNamedColor("darkGreen", darkGreen);
+         addNamedColor("blue", blue);
+         addNamedColor("paleBlue", paleBlue);
+         addNamedColor("darkBlue", darkBlue);
+         addNamedColor("cyan", cyan);
+         addNamedColor("paleCyan", paleCyan);
+         addNamedColor("darkCyan", darkCyan);
+         addNamedColor("magenta", magenta);
+         addNamedColor("paleMagenta", paleMagenta);
+         addNamedColor("darkMagenta", darkMagenta);
+         addNamedColor("yellow", yellow);
+         addNamedColor("paleYellow", paleYellow);
+         addNamedColor("darkYellow", darkYellow);
+     }
+     
+     /**
       * The raw AWT color.
       */
      Color _colorValue;  
@@ -148,6 +189,7 @@
     /**
      * Creates TSEColor by parsing strings like:
      * "255 215 0" or "255 200 0 128".
+     * The name of a color defined in this class, like "dark red", works too.
      */
     public TSEColor(String str) 
     {
@@ -233,23 +275,31 @@
      * Extracts a color from a string 
      * like: "255 200 0" or "0 255 255 128". 
      * 
+     * The name of a color defined in this class, like "darkRed" or "dark red",
+     * is accepted as well, and so is "transparent". Case and white space do
+     * not matter in a name.
+     * 
      * @param str The string to parse.
-     * @return The color that was parsed from the string.
+     * @return The color that was parsed from the string, or <code>null</code>
+     *         for "transparent".
      */
     public static Color parseColor(String str) 
     {
         try 
         {
-            if("transparent".equals(str)) 
+            // A null str fails here with NullPointerException, which is rethrown below as
+            // IllegalArgumentException.
+            String nameKey = toNameKey(str);
+            // Names hold letters only, so neither numbers nor the "#" form can match one. The
+            // value may be null, for "transparent", hence containsKey.
+            if(namedColors.containsKey(nameKey)) 
             {
-                return null;
+                return namedColors.get(nameKey);
             }
             // The "#" form goes through Color.decode, for example "#FF0000". The result is always
             // opaque.
             if(str.startsWith("#")) 
             {
-                // A null str fails here with NullPointerException, which is rethrown below as
-                // IllegalArgumentException.
                 return Color.decode(str);
             }
             StringTokenizer tok;
@@ -277,6 +327,36 @@
     }
 
     /**
+     * Makes a color known to parseColor under the given name.
+     * 
+     * @param name the name, in any spelling that toNameKey accepts.
+     * @param color the color whose current AWT value the name stands for.
+     */
+    private static void addNamedColor(String name, TSEColor color) 
+    {
+        namedColors.put(toNameKey(name), color.getColor());
+    }
+
+    /**
+     * Reduces a color name to the form used as key in namedColors: without
+     * white space and in lower case, so "Dark Red" and "darkRed" are the same.
+     * 
+     * @param name the name to reduce.
+     * @return The key for the given name.
+     */
+    private static String toNameKey(String name) 
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        StringTokenizer tok = new StringTokenizer(name);
+        while(tok.hasMoreTokens()) 
+        {
+            key.append(tok.nextToken());
+        }
+        // A fixed locale keeps "WHITE" working where the default one lowers "I" differently.
+        return key.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Checks whether this <txalg>TSEColor</txalg> is equal to the given
      * {@link java.lang.Object} <code>otherObject</code>. This method returns
      * <code>true</code> if and only if:
@@ -333,7 +413,8 @@
     /**
      * Produces the inverse of parseColor. Alpha is written only when it is not 255, for example
      * "255 0 0" versus "255 0 0 128". Null becomes "transparent", which parseColor maps back to
-     * null.
+     * null. Color names are read by parseColor but never written here: "red" comes back as
+     * "255 0 0".
      */
     public static String toString(Color _colorValue) 
     {
